The three SafeDK wrappers in the Flurry agent-version function leave a timing measurement open whenever the wrapped access throws. startMeasure has already run, but stopMeasure is skipped because it sits on the straight-line path after the call. They also repeat the same log, enable-check and timing sequence three times, and each copies a long signature string into up to three places that must stay identical by hand. Rework the wrappers so a measurement is always closed, even when the access fails, and each signature is written only once. Callers should see the same results, exceptions and log text as today.

Today each of the three wrappers, newObject, analytics and isEnabled, follows the same sequence. It logs a line beginning "AdobeAir|SafeDK: " followed by "Call>" or "Field>" and a signature. It returns null or false when DexBridge.isSDKEnabled("com.adobe") is false. Otherwise it fetches the shared StartTimeStats instance, calls startMeasure with "com.adobe" and the signature, performs the access, calls stopMeasure with the signature and returns the value. Only newObject wraps this in a try that catches Throwable and passes it to rethrow, because FREObject.newObject can throw checked exceptions.

The weakness is where stopMeasure sits. In every wrapper it is an ordinary statement after the access. If FREObject.newObject throws, or flurryContext.analytics() throws a runtime exception, control jumps over stopMeasure. In newObject it goes to the catch; in the other two it propagates directly. startMeasure has already been called on the shared instance, so that signature is left with an open measurement. Since the instance is shared across the extension, an open measurement probably distorts the next timing recorded for that signature, or stays pending for good.

The second problem makes the first easy to reintroduce. Each wrapper spells its signature up to three times. newObject has the literal inside the log message, in startMeasure and in stopMeasure, and the other two wrappers do the same. A slip in one copy would make startMeasure and stopMeasure disagree without any compile error. Any fix that adds a finally to each wrapper separately would triple that risk surface rather than reduce it.

So I want one private helper that owns the whole sequence, with the three public wrappers reduced to describing what they access. The helper takes the log kind ("Call" or "Field"), the signature, the fallback to return when the SDK is disabled, and the access itself. It builds the log line as "AdobeAir|SafeDK: " + kind + "> " + signature. Because that is exactly how today's literals are composed, Logger.d receives identical text. It then checks DexBridge, calls startMeasure with "com.adobe" and the signature, runs the access inside try/finally with stopMeasure in the finally, and returns the value.

The access has to be able to throw checked exceptions, since FREObject.newObject can. A small private interface with a single generic method declared to throw Exception covers that. The helper's outer catch of Throwable sends everything through the existing rethrow, the same way newObject does today. The existing "throw rethrow(thrown);" form lets the helper compile without a trailing return, and I move the explanatory comment about that into the helper. Callers see the exception type they saw before. For newObject that is the checked exception that call's catch hands to FREUtils.handleException. For analytics and isEnabled, rethrow throws unchecked exceptions unchanged, so their behaviour on failure is the same as when they propagated directly.

I considered the lighter route of wrapping each existing body in try/finally. That fixes the leak but keeps three copies of the sequence and nine copies of signature strings. It also leaves analytics and isEnabled structurally different from newObject for no reason. The helper approach gives one place to get the ordering right. The public static signatures stay as they are, newObject(String), analytics(FlurryContext) and isEnabled(FlurryContext), so anything else in the extension that calls them keeps compiling.

I use anonymous inner classes rather than lambdas for the accesses. That matches the plain style of the rest of the file and avoids depending on language features the file does not already use. The captured parameters are marked final, which is harmless on any source level. The interface is private and generic in its return type, so newObject supplies an Access<FREObject> and analytics an Access<Analytics>.

isEnabled returns a primitive boolean, which needs care. The helper is generic, so isEnabled runs an Access<Boolean> returning Boolean.valueOf(flurryContext.v), passes Boolean.FALSE as the fallback, and unboxes the result with booleanValue(). Neither path can yield a null Boolean, so the unboxing cannot throw. A disabled SDK still gives false and an enabled one gives the field's value.

Take a concrete case. The SDK is enabled, v is true, and the agent version string is produced normally. Under the present lines, isEnabled logs "AdobeAir|SafeDK: Field> Lcom/elsarix/extension/flurry/FlurryContext;->v:Z", measures the read and returns true. analytics and newObject behave likewise, and call returns the new FREObject. Under the new lines the log text, the startMeasure and stopMeasure arguments, and the returned values are identical, so call returns the same object.

Now suppose FREObject.newObject throws a checked exception. At present, startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->newObject(Ljava/lang/String;)Lcom/adobe/fre/FREObject;") has run and stopMeasure is skipped. The exception goes through rethrow to call's catch, handleException runs, and call returns null, leaving the measurement open. With the helper, the finally calls stopMeasure with that same signature before the exception leaves, and then the same rethrow path delivers it to call's catch. The result is still null and handleException still runs. The only observable difference is that the timing is closed.

The disabled case is unchanged. The helper logs first, then returns the given fallback without touching StartTimeStats, exactly as each wrapper does now. The order of log, check, start, access and stop is preserved, so the log still appears even when the SDK is off. call itself needs no change. Its comment about newObject returning null when the SDK check fails remains true, since newObject passes null as its fallback.

The file header promises that each wrapper times the access and that newObject pushes any Throwable through rethrow. After the rework, all three go through the helper and measurements are closed even on failure. I update those header sentences, and the section comment above the wrappers, so neither describes the old arrangement.

A test should pin down three things. When the access throws, stopMeasure is still invoked with the same signature passed to startMeasure, and the original exception reaches the caller unchanged, checked or not. When the SDK is disabled, the fallback is returned and StartTimeStats is never touched. The logged string for each wrapper should equal today's literal character for character, for example "AdobeAir|SafeDK: Call> Lcom/elsarix/extension/flurry/FlurryContext;->analytics()Lcom/elsarix/extension/flurry/Analytics;" for analytics.

@@ -4,8 +4,9 @@
  * analytics, asks it for the version and wraps the version with newObject. newObject, analytics
  * and isEnabled each log the access and return a fallback (null or false) when DexBridge reports
  * the com.adobe SDK disabled; otherwise each times the access on the shared StartTimeStats
- * instance. newObject pushes any Throwable out through rethrow, so a checked exception from
- * FREObject.newObject reaches the catch in call.
+ * instance, closing the measurement even when the access throws. All three share one helper that
+ * pushes any Throwable out through rethrow, so a checked exception from FREObject.newObject
+ * reaches the catch in call.
  */
 package com.elsarix.extension.flurry.functions.analytics;
 
@@ -58,24 +59,83 @@
 	}
 
 
-	// SafeDK wrappers: each call is logged and timed, and skipped when the SDK is disabled
+	// SafeDK wrappers: each call is logged and timed, and skipped when the SDK is disabled.
+	// All of them go through measured, which closes the timing even when the access throws.
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
-	public static FREObject newObject( String value )
+	public static FREObject newObject( final String value )
+	{
+		return measured("Call",
+				"Lcom/adobe/fre/FREObject;->newObject(Ljava/lang/String;)Lcom/adobe/fre/FREObject;",
+				null,
+				new Access<FREObject>()
+				{
+					@Override
+					public FREObject run() throws Exception
+					{
+						return FREObject.newObject(value);
+					}
+				});
+	}
+
+	public static Analytics analytics( final FlurryContext flurryContext )
+	{
+		return measured("Call",
+				"Lcom/elsarix/extension/flurry/FlurryContext;->analytics()Lcom/elsarix/extension/flurry/Analytics;",
+				null,
+				new Access<Analytics>()
+				{
+					@Override
+					public Analytics run()
+					{
+						return flurryContext.analytics();
+					}
+				});
+	}
+
+	public static boolean isEnabled( final FlurryContext flurryContext )
+	{
+		return measured("Field",
+				"Lcom/elsarix/extension/flurry/FlurryContext;->v:Z",
+				Boolean.FALSE,
+				new Access<Boolean>()
+				{
+					@Override
+					public Boolean run()
+					{
+						return Boolean.valueOf(flurryContext.v);
+					}
+				}).booleanValue();
+	}
+
+	// Work done under SafeDK timing; run may throw checked exceptions, which measured rethrows
+	private interface Access<T>
+	{
+		T run() throws Exception;
+	}
+
+	// Logs the access, returns fallback when the com.adobe SDK is disabled, and otherwise runs
+	// the access between startMeasure and stopMeasure. stopMeasure runs even when the access
+	// throws, and the Throwable then leaves through rethrow unchanged.
+	private static <T> T measured( String kind, String signature, T fallback, Access<T> access )
 	{
 		try
 		{
-			Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->newObject(Ljava/lang/String;)Lcom/adobe/fre/FREObject;");
+			Logger.d("AdobeAir|SafeDK: " + kind + "> " + signature);
 			if (!DexBridge.isSDKEnabled("com.adobe"))
 			{
-				return null;
+				return fallback;
 			}
 			StartTimeStats instance = StartTimeStats.getInstance();
-			instance.startMeasure("com.adobe",
-					"Lcom/adobe/fre/FREObject;->newObject(Ljava/lang/String;)Lcom/adobe/fre/FREObject;");
-			FREObject object = FREObject.newObject(value);
-			instance.stopMeasure("Lcom/adobe/fre/FREObject;->newObject(Ljava/lang/String;)Lcom/adobe/fre/FREObject;");
-			return object;
+			instance.startMeasure("com.adobe", signature);
+			try
+			{
+				return access.run();
+			}
+			finally
+			{
+				instance.stopMeasure(signature);
+			}
 		}
 		catch (Throwable thrown)
 		{
@@ -83,35 +143,6 @@
 			// rethrow never returns normally.
 			throw rethrow(thrown);
 		}
-	}
-
-	public static Analytics analytics( FlurryContext flurryContext )
-	{
-		Logger.d("AdobeAir|SafeDK: Call> Lcom/elsarix/extension/flurry/FlurryContext;->analytics()Lcom/elsarix/extension/flurry/Analytics;");
-		if (!DexBridge.isSDKEnabled("com.adobe"))
-		{
-			return null;
-		}
-		StartTimeStats instance = StartTimeStats.getInstance();
-		instance.startMeasure("com.adobe",
-				"Lcom/elsarix/extension/flurry/FlurryContext;->analytics()Lcom/elsarix/extension/flurry/Analytics;");
-		Analytics analytics = flurryContext.analytics();
-		instance.stopMeasure("Lcom/elsarix/extension/flurry/FlurryContext;->analytics()Lcom/elsarix/extension/flurry/Analytics;");
-		return analytics;
-	}
-
-	public static boolean isEnabled( FlurryContext flurryContext )
-	{
-		Logger.d("AdobeAir|SafeDK: Field> Lcom/elsarix/extension/flurry/FlurryContext;->v:Z");
-		if (!DexBridge.isSDKEnabled("com.adobe"))
-		{
-			return false;
-		}
-		StartTimeStats instance = StartTimeStats.getInstance();
-		instance.startMeasure("com.adobe", "Lcom/elsarix/extension/flurry/FlurryContext;->v:Z");
-		boolean v = flurryContext.v;
-		instance.stopMeasure("Lcom/elsarix/extension/flurry/FlurryContext;->v:Z");
-		return v;
 	}
 
 	// Rethrows a checked exception without declaring it
